The gallery launcher only opens the screen at a numeric position, and it forwards that number unchecked. Callers usually hold the file the user tapped, not its index, so each one has to work out the index itself. A negative number or one past the end of the list goes straight to the screen, where the outcome depends on how the screen copes. A caller should be able to name the file to open on, before or after giving the list. Whatever number reaches the screen must always point inside the list.

Today the launcher keeps the opening page in the public int field currentPosition, sets it through currentPosition(int), and in start() passes it unchanged as KEY_INPUT_CURRENT_POSITION. Nothing ties that number to checkedList, which also goes to the screen as KEY_INPUT_CHECKED_LIST. The two values are set independently and are never compared. The screen therefore gets whatever index the caller computed, even when it doesn't fit the list.

That causes two problems. The first is bounds. With a list of three files and currentPosition(5), the screen receives 5. The same happens with a stale index kept after the caller removed files from the list. With currentPosition(-1) it receives -1. What the screen does with an index outside its list is not this class's business. It probably pages to a missing item or fails while laying out, and either way the launcher is the last place that knows both the list and the index.

The second problem is convenience. A caller building this screen usually starts from a tap on a particular AlbumFile, for example in a chat or a picker grid. To open on that file it must search its own list for the index first. Every caller repeats that search, and every caller can get it wrong.

I want to keep the caller-facing shape intact. PickerLauncher.gallery(context) just constructs a GalleryLoader, and callers chain setters on it. So currentPosition(int) stays, the public field currentPosition stays, and checkedList(ArrayList) stays. Callers that pass a valid index must see exactly the same number reach the screen as today.

The new capability is a setter that takes the file itself, named currentFile(AlbumFile) because callers will call it by that name. It is stored in a new public field currentFile, matching how every other option is a public field. The lookup must not happen in the setter. Builders like this are chained in any order, and the list may well be given after the file. So the setter only records the file, and the index is resolved when start() runs.

The two ways of naming the opening page need a clear rule when both are used. I choose "last call wins". currentPosition(int) clears currentFile, and currentFile(AlbumFile) resets currentPosition to 0. One alternative is to let the file always take precedence. That would silently ignore a later currentPosition call, which surprises anyone reading the chain top to bottom. Another is to throw when both are set, which is harsh for a builder whose fields are public anyway.

Resolution lives in a private method, resolvePosition(). If checkedList is null or empty, it returns 0. There is no page to be on, and 0 is what an unset currentPosition already sends today. If currentFile is set and checkedList.indexOf finds it, that index is returned. Otherwise currentPosition is clamped into the range from 0 to size minus one with Math.max and Math.min.

Clamping instead of throwing is deliberate. A stale index is a common, harmless mistake, and opening on the nearest real file is a better outcome than no screen at all. A throwing start() would also change the failure mode for existing callers in a way they never asked for.

A file that is not in the list falls back to currentPosition. After currentFile(...) that is 0, so the first file opens, as the setter's comment says. If a caller instead assigns the public fields directly, the fallback is their own clamped position, which is still inside the list.

One edge case needs care: how indexOf compares files. It uses equals. Whether AlbumFile overrides equals still has to be checked. If it does not, only the very instance held in checkedList will match. That is the normal case, since callers take the tapped file from the same list they pass in. A copy made elsewhere would fall back to the first file rather than misbehave, and the setter's comment tells the caller what happens then. I won't compare by path or other AlbumFile properties, because nothing in this class reads those, and guessing at them would tie the launcher to details it doesn't own.

Taking the examples through both versions: with checkedList [a, b, c] and currentPosition(5), the screen gets 5 today and 2 afterwards. currentPosition(-1) gives -1 today and 0 afterwards. currentPosition(1) gives 1 both before and after, so valid callers see no difference. currentFile(b) is new and gives 1 however it is ordered against checkedList(...). currentFile(d), where d is not in the list, gives 0. An empty list with currentPosition(4) gives 4 today and 0 afterwards.

Several comments would become false or incomplete, so they change too. The class comment now says the screen opens on the file chosen by position or by file. The currentPosition(int) comment states the clamping and that the call replaces any file given earlier. The checkedList(ArrayList) comment notes that the opening file is picked from this list at launch. The start() comment now promises that the position handed over always lies inside the list. No new import is needed, because AlbumFile and ArrayList are already imported and Math is in java.lang.

The screen side needs no change. The extra key and its meaning stay the same, and only the value gets safer. The other extras are untouched, in the same order, as are the callback handoff to SelectedListActivity and the choice-mode logic. In choice mode 2, where one file is shown, the resolved position probably selects that file just as the raw number did before.

A test should pin down the cases above: a position inside the list passes through unchanged, positions below 0 and past the end clamp to 0 and the last index, and a null or empty list yields 0. It should check that currentFile finds the right index whether set before or after checkedList, and that a missing file yields 0. It should also confirm that whichever of currentFile and currentPosition is called last decides the page. Since start() builds an Intent, the test probably reads KEY_INPUT_CURRENT_POSITION from the started intent under a Robolectric-style context, though how the existing tests capture intents still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Launcher of the selected-files screen (SelectedListActivity) over a given list: pages through
- * the files from currentPosition, with captions, crop and trim; returns the list as edited.
+ * the files from the file chosen by currentPosition or currentFile, with captions, crop and trim;
+ * returns the list as edited.
  */
 public final class GalleryLoader extends PickerLoader<GalleryLoader, ArrayList<AlbumFile>> {
 
@@ -25,6 +26,7 @@
     public boolean editMode;
     public boolean checkable;
     public int currentPosition;
+    public AlbumFile currentFile;
     public ArrayList<AlbumFile> checkedList;
 
     public GalleryLoader(Context context) {
@@ -97,15 +99,31 @@
     }
 
     /**
-     * Position of the file shown first.
+     * Position in checkedList of the file shown first. Replaces any file given to
+     * {@link #currentFile(AlbumFile)}. A position before the start of the list opens the first
+     * file and one past its end opens the last file.
      */
     public GalleryLoader currentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        this.currentFile = null;
         return this;
     }
 
     /**
-     * The files to show.
+     * The file shown first, looked up in checkedList when the screen opens, so it can be given
+     * before or after the list. Replaces any position given to {@link #currentPosition(int)}.
+     * The file is matched with equals, so pass the instance held in the list; a file that is
+     * not in the list falls back to the first file.
+     */
+    public GalleryLoader currentFile(AlbumFile currentFile) {
+        this.currentFile = currentFile;
+        this.currentPosition = 0;
+        return this;
+    }
+
+    /**
+     * The files to show. The file shown first is picked from this list when the screen opens,
+     * by currentFile or currentPosition.
      */
     public GalleryLoader checkedList(ArrayList<AlbumFile> checkedList) {
         this.checkedList = checkedList;
@@ -113,7 +131,9 @@
     }
 
     /**
-     * Opens SelectedListActivity with the options set; its callbacks are this launcher's.
+     * Opens SelectedListActivity with the options set; its callbacks are this launcher's. The
+     * position handed to the screen always lies inside checkedList (0 when the list is empty or
+     * missing).
      */
     @Override
     public void start() {
@@ -122,7 +142,7 @@
         Intent intent = newIntent(SelectedListActivity.class);
         intent.putExtra("KEY_INPUT_FUNCTION", 2);
         intent.putExtra("KEY_INPUT_CHOICE_MODE", checkable ? 1 : 2);
-        intent.putExtra("KEY_INPUT_CURRENT_POSITION", currentPosition);
+        intent.putExtra("KEY_INPUT_CURRENT_POSITION", resolvePosition());
         intent.putExtra("KEY_INPUT_ALLOW_CAMERA", hasCamera);
         intent.putExtra("KEY_INPUT_ALLOW_CAPTION", true);
         intent.putExtra("KEY_INPUT_CAPTION_TEXT", captionText);
@@ -134,4 +154,22 @@
         intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", checkedList);
         context.startActivity(intent);
     }
+
+    /**
+     * Position in checkedList of the file to show first: the index of currentFile when it is in
+     * the list, otherwise currentPosition kept within the list's bounds.
+     */
+    private int resolvePosition() {
+        if (checkedList == null || checkedList.isEmpty()) {
+            return 0;
+        }
+        if (currentFile != null) {
+            int index = checkedList.indexOf(currentFile);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int last = checkedList.size() - 1;
+        return Math.max(0, Math.min(currentPosition, last));
+    }
 }
